The batch delete of user secrecy records passes whatever the caller sends straight to the mapper. A map without an "id" key adds a null to the batch. An empty or whitespace-only id is sent as is. The same id sent twice appears twice. An empty array still triggers a batch delete with an empty list, which probably fails in SQL and comes back as "error". The delete should send only usable, distinct ids in the order they were given. When nothing usable remains, it should not touch the mapper and should report success. A null entry in the array should still report "error".

Today `deletes` walks the array of maps and takes `id.get("id")` from each one. It appends that value to an `ArrayList` without looking at it, then hands the whole list to `userSecMapper.deleteByIdsOfBatch`. Short of an exception, it only skips the mapper when the array itself is null. Any exception inside the try becomes the string "error", and everything else becomes "success". So the list the mapper receives is exactly the caller's values, nulls and duplicates included, and it may be empty.

Each of those cases is awkward for a batch delete. A null in the list probably ends up as a NULL inside an IN clause, which matches nothing and only adds noise. A blank id matches nothing either. A repeated id does no harm to the result but makes the statement longer for nothing. The empty list is the real trap. A batch delete built from a foreach over the ids most likely renders an empty IN list, which the database rejects. The caller then gets "error" for a request that asked to delete nothing. I cannot fix this in the mapper from here, and I should not. The service is where the caller's maps are turned into ids, so that is where the ids should be cleaned.

What I want is a small, well-defined rule for which ids make it into the batch. An id counts only if the map has a value under "id" and that value is not empty or only whitespace. Each id is sent once, in the order it first appears. If no id qualifies, the mapper is not called and the result is "success". That matches what the method already does for a null array, so "nothing to delete" means the same thing for both.

I will move the gathering into a private helper that returns the list of ids. `deletes` then stays short: collect, call the mapper only when the list is non-empty, and return the same two strings as before. The helper uses a `LinkedHashSet`, which drops duplicates and keeps first-seen order in one step. It then copies the set into an `ArrayList`, so the mapper still receives a `List<String>` as it does now. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

There were other options. I could filter with a plain list and a `contains` check, but that is quadratic and no clearer. I could use a `HashSet`, but that would shuffle the order the ids are sent in. Order does not matter to a DELETE, but there is no reason to scramble what the caller gave. I could also trim ids before sending them. That would change which records a padded id deletes, and nothing asks for it. So I only use `trim()` to decide whether an id is blank, and the id itself goes to the mapper unchanged. I use `trim().isEmpty()` rather than newer string helpers, to stay within what this code base clearly supports.

A null element in the array deserves care. Today `id.get("id")` on a null map throws a NullPointerException, the catch turns it into "error", and the mapper is never reached. I keep that exactly. The helper still calls `get` on each element, and it runs inside the existing try, so the exception still becomes "error". A null array still means no mapper call and "success". The helper handles it by returning an empty list, and `deletes` then skips the call.

Here are some examples. Take an array of three maps: `{id: "a"}`, `{id: "a"}` and an empty map. Today the mapper receives `[a, a, null]`. With the new rule it receives `[a]`, and the result is "success" in both cases, assuming the mapper copes with the null today. Now take an empty array. Today the mapper gets an empty list, and the likely SQL failure makes the result "error". With the new rule the mapper is not called and the result is "success". Finally, a single map `{id: "  "}` today sends `["  "]` and deletes nothing. Now it sends nothing at all and still returns "success".

Callers can notice this. An empty array, or an array whose ids are all missing or blank, may now return "success" where it returned "error" before. Duplicate and blank ids no longer reach the mapper. Records that were actually deleted stay the same, because null and blank ids matched nothing and duplicates deleted the same row. The strings themselves do not change, so code comparing against "success" or "error" keeps working.

The class header says `deletes` gathers ids "into one batch delete". The inline comment in `deletes` says a null array makes no mapper call. Both become incomplete, so I will update them. The header should say that blank and repeated ids are dropped and that an empty result skips the mapper. The method comment should give the full rule. The helper gets its own short comment saying what it keeps and in what order.

A test should pin down several cases with a mocked mapper. Duplicates collapse to one id in first-seen order, so `[b, a, b]` is sent as `[b, a]`. Maps without "id", and ids that are empty or whitespace-only, are left out. An empty array and an all-blank array both return "success" with no interaction with the mapper. A null array returns "success" with no interaction. An array containing a null map returns "error" with no mapper call. An exception thrown by the mapper still returns "error".

Nothing else in the class needs to change. `queryListDatas` and the single-record methods work on their own arguments. The mapper signature is used exactly as before, with a `List<String>` of ids.

@@ -1,8 +1,9 @@
 /*
  * Handles user secrecy records through UserSecMapper, forwarding most calls and returning the
  * mapper's result unchanged. queryListDatas builds a Page from a count over every record and a
- * page query limited by start and limit. deletes gathers ids from caller maps into one batch
- * delete and reports success or error as a string, so no exception leaves the method.
+ * page query limited by start and limit. deletes gathers the distinct, non-blank ids from caller
+ * maps into one batch delete, skips the mapper when none remain, and reports success or error
+ * as a string, so no exception leaves the method.
  */
 package com.dalrivex.wood.backstage.security.service.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,15 +59,12 @@
 
     @Override
     public String deletes(Map<String, String>[] ids) {
-        // Ids come from each map's id key, or null when the key is absent; a null array makes no
-        // mapper call and returns success.
-        List<String> deleteIds = new ArrayList<>();
+        // Ids come from each map's id key. Missing, empty or whitespace-only ids are skipped and
+        // a repeated id is sent once, in first-seen order. When no usable id remains, or the array
+        // is null, no mapper call is made and success is returned. A null map still gives error.
         try {
-            if (ids != null) {
-                for (Map<String, String> id : ids) {
-                    String i = id.get("id");
-                    deleteIds.add(i);
-                }
+            List<String> deleteIds = collectDeleteIds(ids);
+            if (!deleteIds.isEmpty()) {
                 userSecMapper.deleteByIdsOfBatch(deleteIds);
             }
             return "success";
@@ -101,4 +101,22 @@
     public List<String> getAllSecNameUsers() {
         return userSecMapper.getAllSecNameUsers();
     }
+
+    /**
+     * Gathers the ids to delete from the caller's maps, keeping the order in which they first
+     * appear. A map without an id key, or whose id is empty or only whitespace, adds nothing,
+     * and an id given more than once is kept once. The ids themselves are passed on unchanged.
+     */
+    private List<String> collectDeleteIds(Map<String, String>[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Map<String, String> id : ids) {
+                String i = id.get("id");
+                if (i != null && !i.trim().isEmpty()) {
+                    unique.add(i);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
